The layout listener that waits for a WebView to appear uses a roundabout integer flag to decide whether to stop listening and hand the WebView over: it starts at 1, is cleared when the lookup finds nothing, and is then tested again. This makes a simple "found it or not" decision harder to read and easier to break. The owner and view references are also left reassignable although nothing changes them after construction. The logic should read as a single direct check with no behaviour change, and the references should be fixed once set.

Right now `onLayoutChange` declares `int i = 1` before the try block. Inside the try it asks `this.owner.findWebView(this.view)` for a WebView, sets `i` to 0 if the answer is null, and then in a separate `if (i != 0)` removes itself from `this.view` and passes the WebView to `this.owner.attachWebView`. The flag carries exactly one fact, whether `webView` is null, and it carries it only a few lines before that fact is used. Anyone reading the method has to trace two conditions and an assignment to recover what a single null test says directly.

The awkwardness is more than cosmetic. Because the flag and the variable are separate, a later change could update one and not the other. If someone adds another early-out that clears `i`, or moves the `findWebView` call, the two can drift apart, and the listener would either stay registered forever or try to attach a null WebView. Folding the decision into `if (webView != null)` removes that second source of truth entirely.

The flag is declared outside the try block, so I also want to be sure it is not needed anywhere else, for example in the catch. Looking at the method, the flag's last use is the `if (i != 0)` test, and nothing after the inner block reads it. So it can go without touching anything downstream. I keep the try block and everything after the two calls as it is; only the flag and the redundant test go.

I considered keeping a boolean instead of the int, something like `boolean found = webView != null`. That is a smaller step, but it still leaves a named local whose whole purpose is to restate a comparison that is only evaluated once. The direct check is shorter and harder to misread, so I prefer it. I also considered an early return when the lookup yields nothing, but inside a try block with the rest of the body being a single guarded pair of calls, the plain `if` reads more naturally and keeps the structure of the method the same.

To confirm equivalence with concrete inputs: suppose the layout pass happens before the WebView exists, so `findWebView` returns null. Today `i` starts at 1, the null check sets it to 0, and `i != 0` is false, so the listener stays registered and nothing is attached. With the new lines, `webView != null` is false and the same two calls are skipped. Now suppose the WebView has been created by the time of the layout pass. Today `i` stays 1, the test passes, the listener removes itself from `this.view`, and `attachWebView` receives the non-null WebView. With the new lines, `webView != null` is true and the same two calls run in the same order. The two paths are identical in both cases.

Order matters here and I keep it: the listener still unregisters itself before calling `attachWebView`. If the attach step itself triggers another layout on the same view, the listener is already gone and cannot run a second time for the same WebView. Swapping them would be a behavioural change, which this refactor does not intend.

The second weakness is the fields. `owner` and `view` are declared as plain private fields. The constructor assigns them from its parameters, and the method only reads them, so they are never reassigned after construction as far as these lines go; the rest of the class should probably be checked for any other writes, but the only instance method besides the constructor is `onLayoutChange`, which only reads them. Marking both `final` documents that the listener is bound to one tracker and one view for its whole life, and lets the compiler reject any future accidental reassignment. It also fits how the tracker uses the class: it constructs a new listener with the tracker and the view and registers it right away, with no later rebinding. Since both fields are assigned in the constructor, `final` compiles without any further change.

I leave the `onLayoutChange` parameter named `view` as it is, even though it shadows the field. The listener is registered on the same view it stores, so the two would normally be the same object, but switching the method to use the parameter instead of `this.view` would be a change in what the code relies on rather than a simplification, and the explicit `this.` qualifiers already make the intent clear. The signature also has to stay as the platform interface defines it.

Nothing else in the class needs to change, and no caller is affected: the constructor signature stays the same, the class stays package-private and final, and the method keeps its override. The tracker's call that creates and registers the listener compiles and behaves as before.

A test for this would drive `onLayoutChange` twice against a fake tracker. On the first call the tracker returns null from `findWebView`; the test asserts that `attachWebView` is not called and that the listener is still registered on the view. On the second call the tracker returns a WebView; the test asserts that the listener has been removed from the view before `attachWebView` is invoked with that exact WebView, and that a third layout pass no longer reaches the listener at all.

@@ -6,8 +6,8 @@
 final class WebViewLayoutListener implements View.OnLayoutChangeListener {
     private static char[] charTable = {};
 
-    private WebViewTracker owner;
-    private View view;
+    private final WebViewTracker owner;
+    private final View view;
 
     WebViewLayoutListener(WebViewTracker owner, View view) {
         this.owner = owner;
@@ -16,16 +16,10 @@
 
     @Override
     public void onLayoutChange(View view, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
-        int i = 1;
-
         try {
             WebView webView = this.owner.findWebView(this.view);
 
-            if (webView == null) {
-                i = 0;
-            }
-
-            if (i != 0) {
+            if (webView != null) {
                 this.view.removeOnLayoutChangeListener(this);
                 this.owner.attachWebView(webView);
             }
